After the hot-sale or unsalable view trims the goods list to 30 entries, the presenter stops working on the list the screen already holds. Later reloads can leave stale goods in that list or fail with a concurrent modification error. Trimming should shorten the shared list itself.

When `getGoodsHoltSale()` or `getGoodsUnsalable()` finds more than `GOODS_INFO_DAYS_DEFAULT` entries, it reassigns `currentlist` to `currentlist.subList(0, GOODS_INFO_DAYS_DEFAULT)`. The getters hand out `currentlist` itself, so the screen probably still holds the original `ArrayList`, and the field now points at a view over its first 30 slots. Every later `clear()` and `addAll()` goes through that view. `clear()` removes only the 30 viewed slots and leaves the tail of the backing list in place. `addAll()` then inserts at the front of the view, and the old tail stays behind the new entries.

Here is an example. `getGoodsUnsalable()` runs over 45 cached goods, so the field becomes a 30-entry view over a 45-entry list A. `getGoodsAll()` then loads 40 goods. The view is cleared, which leaves A with the 15 old goods that sold the most. The 40 new goods are inserted before them. The view reports 40 and the counters are computed over 40, but A, which a caller may still display, holds 55 entries. There is also a second failure. If anything changes A structurally through an earlier reference, as `getCurrentList()` allows, the next access to the view throws `ConcurrentModificationException`.

I considered copying the first 30 entries into a fresh `ArrayList`. That would replace the field again and split it from the caller's reference in the same way. Instead I trim in place with `currentlist.subList(GOODS_INFO_DAYS_DEFAULT, currentlist.size()).clear()`. This removes the tail from the real list, keeps the sorted first 30 in order, and leaves the field on one instance for its whole life. I also fold the duplicated early return into a single `size() > GOODS_INFO_DAYS_DEFAULT` check, so `updateData()` and the return run once. The field comment says callers see changes "until a trimming getter reassigns the field", which stops being true, so I rewrite it.

For the 45-then-40 case, the new code shrinks A to 30, and `getGoodsAll()` leaves it at exactly 40, the same size as the view and the counters. A list of 30 or fewer is untouched, as before. A test should run a trimming getter over more than 30 goods, keep the returned reference, reload through `getGoodsAll()`, and check that the reference is identical to `getCurrentList()` and has the expected size.

@@ -60,8 +60,8 @@
     private int currentSelectCategoryId = -1;
     /**
      * The load and filter methods all read or rebuild this list. The getters return it directly
-     * rather than a copy, so a caller's reference sees later clears and refills until a trimming
-     * getter reassigns the field.
+     * rather than a copy, and the field always keeps the same instance, so a caller's reference
+     * sees every later clear, refill and trim.
      */
     private List<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean> currentlist = new ArrayList<>();
 
@@ -495,13 +495,11 @@
             }
         });
 
-        if (currentlist.size() <= GOODS_INFO_DAYS_DEFAULT) {
-            updateData();
-            return currentlist;
-        }
-        // From here currentlist is a subList view over the first 30 entries of the previous list,
-        // and later clear and addAll calls act through that view.
-        currentlist = currentlist.subList(0, GOODS_INFO_DAYS_DEFAULT);
+        if (currentlist.size() > GOODS_INFO_DAYS_DEFAULT) {
+            // Drop everything after the first 30 entries in place, so currentlist stays the same
+            // list instance that earlier callers hold.
+            currentlist.subList(GOODS_INFO_DAYS_DEFAULT, currentlist.size()).clear();
+        }
         updateData();
         return currentlist;
     }
@@ -522,12 +520,10 @@
                 return sort(GoodsSortEvent.GOODS_SORT_UP, o1.getGoodsSalesCnt(), o2.getGoodsSalesCnt());
             }
         });
-        if (currentlist.size() <= GOODS_INFO_DAYS_DEFAULT) {
-            updateData();
-            return currentlist;
-        }
-        // As in getGoodsHoltSale, the field becomes a 30-entry subList view.
-        currentlist = currentlist.subList(0, GOODS_INFO_DAYS_DEFAULT);
+        if (currentlist.size() > GOODS_INFO_DAYS_DEFAULT) {
+            // As in getGoodsHoltSale, the tail beyond 30 entries is removed in place.
+            currentlist.subList(GOODS_INFO_DAYS_DEFAULT, currentlist.size()).clear();
+        }
         updateData();
         return currentlist;
     }
